Several subscribers in the EventBus index are Android views or fragments, yet their handlers are listed with no thread mode, so they run on whichever thread posts the event. A GiftItem, FlagEvent, IndexEvent, RankRefreshEvent, BirthEvent, EnvelopeEvent or List posted from a worker thread reaches these UI classes off the main thread. Android forbids touching views there. All other UI handlers in the index already run on the main thread. These should run there too, so that posting from a background thread is safe. Posting from the main thread must still deliver synchronously, as it does today.

The index gives EventBus a precomputed list of handlers for each subscriber class. When a class has an entry, EventBus takes each method's thread mode from that entry, not from the class's own annotations. If a SubscriberMethodInfo is built with only a name and an event type, the thread mode defaults to POSTING. The handler then runs synchronously on the thread that calls post. This default is spelled out in the comment above the GiftSwitcherView entry.

Most UI subscribers in the index pass ThreadMode.MAIN: CapturePushActivity, StreamControlFragment, the IM fragments, StreamBottomView, ChatListLayout, PluGiftWindow and others. A group of entries does not. GiftSwitcherView.onGetGiftMsg, ComboGiftView.addGift, BirthView.onBirthEvent, ComInputView.showInputEvent, both GiftEnvelopeView handlers, StreamHeaderView.onUserStatusChange, TabContributeListFragment.refreshRankData and RankView.refreshData all use the two-argument constructor. Every one of these classes is a view or a fragment, and their handler names (addGift, showInputEvent, setProgress beside onBirthEvent, refreshData) show they update what is on screen. If any of these events is posted from a network callback or an executor, the handler touches views from that thread. Android then throws CalledFromWrongThreadException, or the screen is left half-updated.

BirthView is the clearest case. Its own comment says setProgress is delivered on the main thread and onBirthEvent is not. The same BirthEvent reaches CapturePushActivity and SuiPaiPushActivity on the main thread but reaches BirthView on the posting thread. One posted event thus gets two different threading contracts depending on which subscriber receives it. Nothing in the view suggests this split is deliberate; it looks like an argument that was left off.

The fix is to give each of these handlers ThreadMode.MAIN, the same mode the rest of the UI entries use. I am not choosing MAIN_ORDERED. With MAIN, a post from the main thread still invokes the handler synchronously, as POSTING does now. Only posts from other threads change, and they are queued to the main looper. Code that posts from the main thread and expects the view to be updated when post returns keeps working. MAIN_ORDERED would always defer, even from the main thread. That would change timing for callers who are correct today, and no other entry in the file uses it.

Another option would be to leave the index alone and have the posters switch to the main thread before calling post. But the posters are spread across the program, and the index is the single place that decides delivery threads for listed classes. Fixing it there covers every present and future poster. The alternative depends on each caller remembering the rule.

There are seven places to change: GiftSwitcherView, ComboGiftView, BirthView, ComInputView, GiftEnvelopeView, StreamHeaderView, and the adjacent TabContributeListFragment and RankView pair. Several comments describe the old behaviour and must be rewritten. The GiftSwitcherView comment explains POSTING. The ComboGiftView comment says "Also POSTING". The BirthView comment describes the threading split. The ComInputView and StreamHeaderView comments begin with "POSTING". The RankRefreshEvent comment says both subscribers run "on the posting thread". The GiftEnvelopeView comment about event inheritance stays true. Its last sentence only needs to say that delivery now happens on the main thread.

The EmptyEvent entries for BaseFragment, BaseActivity, BaseDialogFragment and the base layouts also have no thread mode. I leave them alone. Their handlers exist only so that subclasses with no handlers of their own still register, and that event is not expected to carry UI work. LoginEventListener deliberately uses BACKGROUND and is not a view, so it stays as well. I add no new methods, imports or classes. ThreadMode is already imported, and the three-argument and five-argument SubscriberMethodInfo constructors are already in use, so only a third argument is added.

Take a GiftItem posted from a worker thread named "pool-1-thread-1" while ComboGiftView and GiftSwitcherView are both registered. Today addGift and onGetGiftMsg both run on "pool-1-thread-1" before post returns. With the fix, EventBus sees the poster is not on the main thread, queues both invocations to the main looper, and returns at once. The handlers then run on "main". If the same GiftItem is posted from the main thread, both handlers run synchronously on "main" before post returns, today and after the fix.

For BirthEvent posted from a worker thread with BirthView and SuiPaiPushActivity registered: today SuiPaiPushActivity.onBirthEvent is queued to the main thread while BirthView.onBirthEvent runs right away on the worker. With the fix, both are queued to the main thread in registration order. The view no longer handles the event before or alongside the activity on a different thread.

For GiftEnvelopeView, event inheritance still applies. Any posted ArrayList matches the List subscription and now reaches onGetEnvelopeList on the main thread. The same holds for EnvelopeEvent and onGetNewEnvelope.

One edge case deserves a check. Any code that posts one of these events from a background thread and reads view state right after post returns will now see the state from before the update, because the handler is deferred. That caller was already racing the UI thread, so the change makes an existing hazard visible instead of creating one. It is still worth a quick look at the posters of RankRefreshEvent and FlagEvent, which are probably called from network or input callbacks. The methods themselves do not change: names and parameter types match as before, so registration lookup is unaffected.

A test should register an instance of each affected class, or a test subclass of it, on a bus built with this index. It should post the event from a background executor and assert that the handler observed the main looper as its current looper. It should also post from the main thread and assert the handler ran before post returned. A third check should read the index directly: getSubscriberInfo for each of these classes should report ThreadMode.MAIN on every listed method.

@@ -143,10 +143,11 @@
         // handler, IMChatFragment's onGetSendMsgResult and StreamBottomView's onGetImMsg.
         putIndex(new SimpleSubscriberInfo(IMFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onGetImMsg", ImMessageBean.class, ThreadMode.MAIN)}));
-        // With no ThreadMode given, EventBus uses POSTING, so onGetGiftMsg runs synchronously on
-        // whichever thread calls post.
+        // onGetGiftMsg updates the switcher's views, so it is delivered on the main thread: a
+        // GiftItem posted from a worker thread is queued to the main looper instead of touching
+        // the view from that worker. Posted from the main thread it still runs synchronously.
         putIndex(new SimpleSubscriberInfo(GiftSwitcherView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onGetGiftMsg", GiftItem.class)}));
+                new SubscriberMethodInfo("onGetGiftMsg", GiftItem.class, ThreadMode.MAIN)}));
         // EmptyEvent-only entry like BaseFragment's, but the method is named doNothing and must
         // match the one declared in this class.
         putIndex(new SimpleSubscriberInfo(BaseFrameLayout.class, true, new SubscriberMethodInfo[]{
@@ -171,16 +172,16 @@
                 new SubscriberMethodInfo("loggerEvent", LoggerReq.class, ThreadMode.BACKGROUND),
                 new SubscriberMethodInfo("onCheckLoginEvent", EnabledEvent.class, ThreadMode.BACKGROUND),
                 new SubscriberMethodInfo("onLoginEvent", UserSession.class, ThreadMode.BACKGROUND)}));
-        // Also POSTING, so addGift runs on the posting thread; GiftSwitcherView receives the same
-        // GiftItem when registered.
+        // Also on the main thread, so addGift and GiftSwitcherView's onGetGiftMsg handle the same
+        // GiftItem on the same thread when both are registered.
         putIndex(new SimpleSubscriberInfo(ComboGiftView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("addGift", GiftItem.class)}));
-        // setProgress is delivered on the main thread but onBirthEvent has no ThreadMode, so a
-        // BirthEvent posted off the main thread reaches this handler on that thread while the push
-        // activities get it on the main thread.
+                new SubscriberMethodInfo("addGift", GiftItem.class, ThreadMode.MAIN)}));
+        // Both handlers are delivered on the main thread, the same as the push activities' birthday
+        // handlers, so a BirthEvent posted off the main thread reaches this view and those
+        // activities on the main thread alike.
         putIndex(new SimpleSubscriberInfo(BirthView.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("setProgress", BirthProgressEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onBirthEvent", BirthEvent.class)}));
+                new SubscriberMethodInfo("onBirthEvent", BirthEvent.class, ThreadMode.MAIN)}));
         // NewInteractEvent also reaches MyInteractFragment; CreateLinkChannelEvent and
         // GetUserLeaveEvent have no other listed subscriber.
         putIndex(new SimpleSubscriberInfo(AcceptInteractListFragment.class, true, new SubscriberMethodInfo[]{
@@ -203,21 +204,24 @@
                 new SubscriberMethodInfo("onEventMainThread", PushHelper.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", BindCheckInfo.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventUpGraade", PersonCenterBean.class, ThreadMode.MAIN)}));
-        // POSTING: showInputEvent runs synchronously on the thread posting the FlagEvent.
+        // showInputEvent changes the input view, so it runs on the main thread; a FlagEvent posted
+        // from another thread is queued there.
         putIndex(new SimpleSubscriberInfo(ComInputView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("showInputEvent", FlagEvent.class)}));
+                new SubscriberMethodInfo("showInputEvent", FlagEvent.class, ThreadMode.MAIN)}));
         // TaskProgressEvent is delivered on the main thread and has no other listed subscriber.
         putIndex(new SimpleSubscriberInfo(RoomTaskView.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("setProgress", TaskProgressEvent.class, ThreadMode.MAIN)}));
         // The event type is the raw List interface. With EventBus's default event inheritance,
         // posted objects match by their class, superclasses and interfaces, so any posted List,
-        // such as an ArrayList, reaches onGetEnvelopeList whatever its elements.
+        // such as an ArrayList, reaches onGetEnvelopeList whatever its elements. Both handlers
+        // update the view and are delivered on the main thread.
         putIndex(new SimpleSubscriberInfo(GiftEnvelopeView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onGetEnvelopeList", List.class),
-                new SubscriberMethodInfo("onGetNewEnvelope", EnvelopeEvent.class)}));
-        // POSTING; IndexEvent has no other listed subscriber.
+                new SubscriberMethodInfo("onGetEnvelopeList", List.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onGetNewEnvelope", EnvelopeEvent.class, ThreadMode.MAIN)}));
+        // Delivered on the main thread, since the header is a view; IndexEvent has no other listed
+        // subscriber.
         putIndex(new SimpleSubscriberInfo(StreamHeaderView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onUserStatusChange", IndexEvent.class)}));
+                new SubscriberMethodInfo("onUserStatusChange", IndexEvent.class, ThreadMode.MAIN)}));
         // Takes ImMessageBean under its own method name, which must be the one declared in
         // IMChatFragment.
         putIndex(new SimpleSubscriberInfo(IMChatFragment.class, true, new SubscriberMethodInfo[]{
@@ -229,12 +233,13 @@
         // ImReadChangedEvent, if one was posted.
         putIndex(new SimpleSubscriberInfo(MailActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("imUnreadMessage", ImReadChangedEvent.class, ThreadMode.MAIN, 0, true)}));
-        // RankRefreshEvent has two listed subscribers, this and RankView, both on the posting
-        // thread.
+        // RankRefreshEvent has two listed subscribers, this and RankView, both on the main thread
+        // because both refresh what is on screen; a post from a worker thread is queued to the
+        // main looper.
         putIndex(new SimpleSubscriberInfo(TabContributeListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("refreshRankData", RankRefreshEvent.class)}));
+                new SubscriberMethodInfo("refreshRankData", RankRefreshEvent.class, ThreadMode.MAIN)}));
         putIndex(new SimpleSubscriberInfo(RankView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("refreshData", RankRefreshEvent.class)}));
+                new SubscriberMethodInfo("refreshData", RankRefreshEvent.class, ThreadMode.MAIN)}));
         // Two onEventMainThread overloads: the name alone is ambiguous, so each entry picks its
         // method by the parameter type, StringPairEvent or KeyValueEvent.
         putIndex(new SimpleSubscriberInfo(SLoginActivity.class, true, new SubscriberMethodInfo[]{
